The client can only decrypt one kind of encrypted envelope: a payment notification whose plain text is a single WebHook object. Any other encrypted gateway payload cannot be opened through the client. That includes a notification carrying a different object, or a result carrying a JSON array of records. Callers have to take appSecret and appId out of the client, call the security utility themselves and copy every envelope field by hand. The client should decrypt any encrypted envelope into the type the caller asks for, including arrays, with or without signature verification. It should also decrypt a single encrypted field with its own credentials. The existing webhook methods must behave exactly as they do now.

Today the only real instance logic in the client sits in decryptWebHookResponse and decryptVerifyWebHookResponse. The first one builds a fresh ResponseParams<WebHook>. It passes the envelope's encryptData and encryptType to SecurityUtil.decrypt, keyed by the client's appSecret and appId, and feeds the plain text to JSON.parseObject with WebHook.class hard-coded. It then copies nine envelope fields into the result and puts the decrypted object in param. Any exception ends in the catch, which leaves every field null except respCode "-1" and respMsg "解密失败". The second method runs the first, asks mainService.verifySign about the result and overwrites the code with "-2" when the signature does not match.

Nothing in that path depends on the payload being a WebHook except the class literal passed to parseObject. The decryption key, the algorithm taken from the envelope, the envelope copy and the failure codes are all generic. Because the target type is fixed, an envelope whose plain text is a JSON array fails in the parse and comes back as "-1". A notification for another kind of event does not fail, but is bound to WebHook and keeps only the fields the two types share. It fails even though decryption itself succeeded. The caller cannot tell the two failures apart and gets nothing usable.

The obvious workaround for a caller is to read getAppSecret and getAppId and call SecurityUtil.decrypt directly. That means repeating the argument order (secret first, then id) and the envelope copy, including the detail that appId comes from the client rather than from the notification. It also means repeating the -1 and -2 conventions that isSuccessful relies on. This is the kind of duplicated protocol knowledge the client exists to hold. The static decryptWxOpenId does not help either: it always uses AES with credentials fixed in the method and never the instance's own.

So I want four public generic entry points and one plain decryption method. decryptResponse(params, clazz) does what decryptWebHookResponse does today, with the caller's class in place of WebHook.class. decryptListResponse(params, clazz) does the same, but binds the plain text with JSON.parseArray and returns a ResponseParams<List<T>>. That matches how the list queries in this class already type their results. decryptVerifyResponse and decryptVerifyListResponse add the signature check on top. decryptData(encryptData, encryptType) returns one decrypted field as a String. It is keyed by the instance's appSecret and appId in the same order, and turns any failure into a PayException with the message "解密失败".

The webhook methods become the WebHook case of the generic ones. decryptWebHookResponse returns decryptResponse(params, WebHook.class). decryptVerifyWebHookResponse returns decryptVerifyResponse(params, WebHook.class) and keeps its declared ResponseParams<?> return type so existing callers compile unchanged. To keep the four generic methods from each carrying a copy of the same blocks, three private helpers hold them. copyEnvelope sets appId from the client and copies sign, signType, encryptType, timestamp, respCode, respMsg, pageParams and transType from the source. markDecryptFailed writes "-1" and "解密失败". verifyDecrypted calls mainService.verifySign and writes "-2" and "返回签名校验失败" when it returns false. These are exactly the fields, codes and texts the present bodies use, moved rather than rewritten.

I considered changing decryptWebHookResponse itself to take a Class argument. That breaks every caller of the one-argument form, and the method name would then lie about what it decrypts. I also considered a fastjson TypeReference parameter, which would cover arbitrary generic types. But the payloads this gateway carries are single objects or arrays of one record type, so Class<T> plus a list variant covers them and reads simpler at the call site. Returning a raw JSONObject would avoid the type parameter entirely. It would also throw away the typed domain classes the rest of the client returns, so I rule it out.

Ordering inside the try matters for keeping behaviour identical. Today decryption and parsing happen first, and the envelope is copied only once they have succeeded. So a failure leaves a result whose only non-null fields are the failure code and message. The generic method keeps that order: parse first, then copyEnvelope, then setParam. decryptData wraps SecurityUtil failures in a PayException, but inside decryptResponse that exception is caught by the same catch (Exception e) as before. The outcome for a webhook is unchanged. A null params still throws at params.getEncryptData() inside the try and also ends as "-1".

I deliberately keep one quirk: verification runs on the decrypted result whatever its respCode, and a failed check replaces a "-1" with "-2". The present comment documents this, and a caller may already branch on it. Changing it is a separate decision from widening the payload type. The generic verify methods inherit the same rule, so webhook and non-webhook results behave alike.

Take a worked example. Suppose an envelope has encryptType "DES", a correct sign, and encryptData whose plain text is a JSON array of two charge records. Today the only client method that can open it is decryptWebHookResponse. parseObject with WebHook.class cannot bind an array, so the result is respCode "-1", respMsg "解密失败" and everything else null. With the new methods, decryptListResponse(envelope, ChargeVO.class) returns the copied envelope fields, appId set to the client's appId and a param holding a two-element List<ChargeVO>. The envelope's own respCode passes through untouched.

A second example is a genuine payment notification. decryptWebHookResponse gives the same result before and after: a ResponseParams<WebHook> with the nine envelope fields and the parsed WebHook. A client built with the wrong secret gets "-1" from both versions. decryptVerifyWebHookResponse on that bad-secret result still calls verifySign and, if the check fails, reports "-2" as it does now.

Some edge cases need care. When the plain text is empty, parseObject probably returns null today and the result is reported as a success with a null param. I add no new emptiness rule inside decryptData, so that case stays exactly as it is; rejecting empty ciphertext would silently change webhook behaviour. For list payloads, whether mainService.verifySign canonicalises a List param the same way the gateway signed it still has to be checked, since it probably serialises the param as JSON. A test should pin that down with a signed array envelope.

Several comments have to follow the change. The header comment says the only logic is webhook handling. The appId and appSecret field comments speak of webhook results and payloads. The encryptType comment says it is unused for webhook decryption. All of these become statements about decryption in general. The comment in decryptWxOpenId gains a pointer to decryptData as the instance counterpart, and the existing catch comments move with their code into the private helpers. No new imports are needed: JSON.parseArray, List, SecurityUtil and PayException are already imported.

Tests should pin several points. decryptWebHookResponse and decryptResponse(params, WebHook.class) give equal results for a valid notification and for one decrypted with the wrong secret. decryptListResponse yields a list of the right size and element type. decryptVerifyListResponse reports "-2" for a tampered sign. decryptData throws PayException with "解密失败" for garbage ciphertext. isSuccessful is false for both "-1" and "-2" results. The existing client tests, including the wrong-secret client and verifyResponseSign, must keep passing untouched.

@@ -2,11 +2,14 @@
  * Wraps an OnepayService built from the gateway URL, app credentials, signature type and
  * encryption type given at construction, and exposes the gateway's operations as one-line
  * delegations to it. Payment, refund, query, cashier, social-card, sign-info and transmit calls
- * all go straight through to the service unchanged. The only logic kept here is in webhook
- * handling. decryptWebHookResponse decrypts the notification body with this client's appSecret and
- * appId and copies the envelope fields. decryptVerifyWebHookResponse then checks that result's
- * signature through the service. Credentials and types are fixed once the constructor runs, since
- * no setters exist.
+ * all go straight through to the service unchanged. The only logic kept here is in decrypting
+ * encrypted envelopes. decryptResponse decrypts the encryptData of any envelope with this client's
+ * appSecret and appId, binds the plain JSON to a type chosen by the caller and copies the envelope
+ * fields; decryptListResponse does the same for a JSON array. decryptVerifyResponse and
+ * decryptVerifyListResponse then check that result's signature through the service, and
+ * decryptData returns a single decrypted field as text. The webhook methods are the WebHook case
+ * of decryptResponse and decryptVerifyResponse. Credentials and types are fixed once the
+ * constructor runs, since no setters exist.
  */
 package com.fenbetor.onepay.sdk;
 
@@ -58,14 +61,15 @@
 public class OnepayClient {
 
     /**
-     * Copied into every decrypted webhook result and passed to SecurityUtil.decrypt after
-     * appSecret; the same value is also handed to mainService when it is built.
+     * Copied into every decrypted result, whatever its payload type, and passed to
+     * SecurityUtil.decrypt after appSecret; the same value is also handed to mainService when it
+     * is built.
      */
     private String appId;
 
     /**
-     * Used here directly as the key input for decrypting webhook payloads, and also handed to
-     * mainService at construction.
+     * Used here directly as the key input for decrypting envelope payloads and single fields, and
+     * also handed to mainService at construction.
      */
     private String appSecret;
 
@@ -76,8 +80,8 @@
     private String signType;
 
     /**
-     * Not used for webhook decryption, which takes the encryption type named in the notification
-     * itself; here it is only exposed through getEncryptType and passed to mainService.
+     * Not used for decryption, which takes the encryption type named in each envelope or passed to
+     * decryptData; here it is only exposed through getEncryptType and passed to mainService.
      */
     private String encryptType;
 
@@ -169,6 +173,24 @@
     }
 
     /**
+     * 解密单个加密字段
+     *
+     * @param encryptData 密文
+     * @param encryptType 加密类型
+     * @return 明文
+     * @throws PayException 解密失败
+     */
+    public String decryptData(String encryptData, String encryptType) throws PayException {
+        try {
+            // Keyed by this client's appSecret and appId in the same order the envelope decryption
+            // uses; the algorithm is whatever encryptType names, not the client's own encryptType.
+            return SecurityUtil.decrypt(encryptData, encryptType, appSecret, appId);
+        } catch (Exception e) {
+            throw new PayException("解密失败");
+        }
+    }
+
+    /**
      * 创建收款
      * 
      * @param params 业务请求参数
@@ -280,57 +302,93 @@
      * @return ResponseParams
      */
     public ResponseParams<WebHook> decryptWebHookResponse(ResponseParams<?> params) throws PayException {
+        // The WebHook case of decryptResponse: the caller's envelope keeps its encrypted form and a
+        // failure still comes back as respCode -1 with every other field left null.
+        return decryptResponse(params, WebHook.class);
+    }
+
+    /**
+     * 解密并验证支付结果通知数据签名
+     *
+     * @param params 支付结果通知参数
+     * @return ResponseParams
+     */
+    public ResponseParams<?> decryptVerifyWebHookResponse(ResponseParams<?> params) throws PayException {
+        // The WebHook case of decryptVerifyResponse, with the same -1 and -2 codes.
+        return decryptVerifyResponse(params, WebHook.class);
+    }
+
+    /**
+     * 解密响应数据
+     *
+     * @param params 加密的响应参数
+     * @param clazz 明文数据对应的类型
+     * @return ResponseParams 解密后的响应参数，解密失败时返回码为-1
+     */
+    public <T> ResponseParams<T> decryptResponse(ResponseParams<?> params, Class<T> clazz) throws PayException {
         // A fresh result object is built rather than changing params, so the caller's envelope
         // keeps its encrypted form.
-        ResponseParams<WebHook> resultParams = new ResponseParams<WebHook>();
+        ResponseParams<T> resultParams = new ResponseParams<T>();
         try {
-            // Decrypts with the algorithm named in the notification (params.getEncryptType), keyed
-            // by appSecret and appId, then binds the plain JSON to WebHook. A null params,
-            // unreadable ciphertext or JSON that cannot map to WebHook all throw here and land in
-            // the catch.
-            WebHook notifyParam = JSON.parseObject(SecurityUtil.decrypt(params.getEncryptData(), params.getEncryptType(),
-                    appSecret, appId), WebHook.class);
-
-            // appId comes from this client rather than the notification; the remaining envelope
-            // fields are copied as received so the later signature check sees them.
-            resultParams.setAppId(appId);
-            resultParams.setSign(params.getSign());
-            resultParams.setSignType(params.getSignType());
-            resultParams.setEncryptType(params.getEncryptType());
-            resultParams.setTimestamp(params.getTimestamp());
-            resultParams.setRespCode(params.getRespCode());
-            resultParams.setRespMsg(params.getRespMsg());
-            resultParams.setPageParams(params.getPageParams());
-            resultParams.setTransType(params.getTransType());
-            // On success the result carries the decrypted WebHook as its param and no encryptData.
-            resultParams.setParam(notifyParam);
+            // Decrypts with the algorithm named in the envelope (params.getEncryptType), keyed by
+            // appSecret and appId, then binds the plain JSON to clazz. A null params, unreadable
+            // ciphertext or JSON that cannot map to clazz all throw here and land in the catch.
+            T data = JSON.parseObject(decryptData(params.getEncryptData(), params.getEncryptType()), clazz);
+            copyEnvelope(params, resultParams);
+            // On success the result carries the decrypted object as its param and no encryptData.
+            resultParams.setParam(data);
         } catch (Exception e) {
-            // Failure is reported through respCode -1 instead of an exception, with every other
-            // field left null; since the code is not 000000, isSuccessful returns false for it.
-            resultParams.setRespCode("-1");
-            resultParams.setRespMsg("解密失败");
+            markDecryptFailed(resultParams);
         }
-
         return resultParams;
     }
 
     /**
-     * 解密并验证支付结果通知数据签名
-     *
-     * @param params 支付结果通知参数
-     * @return ResponseParams
-     */
-    public ResponseParams<?> decryptVerifyWebHookResponse(ResponseParams<?> params) throws PayException {
-        // Verification runs on the decrypted result whatever its respCode, covering the copied
-        // envelope fields together with the WebHook param.
-        ResponseParams<WebHook> resultParams = decryptWebHookResponse(params);
-        boolean isSigned = mainService.verifySign(resultParams);
-        // A failed check overwrites the code with -2, replacing a -1 from decryption; a passing
-        // check leaves the code as decryption set it.
-        if (!isSigned) {
-        	resultParams.setRespCode("-2");
-        	resultParams.setRespMsg("返回签名校验失败");
+     * 解密列表类型的响应数据
+     *
+     * @param params 加密的响应参数
+     * @param clazz 明文数组元素对应的类型
+     * @return ResponseParams 解密后的响应参数，解密失败时返回码为-1
+     */
+    public <T> ResponseParams<List<T>> decryptListResponse(ResponseParams<?> params, Class<T> clazz)
+            throws PayException {
+        // Same contract as decryptResponse, for envelopes whose plain text is a JSON array.
+        ResponseParams<List<T>> resultParams = new ResponseParams<List<T>>();
+        try {
+            List<T> data = JSON.parseArray(decryptData(params.getEncryptData(), params.getEncryptType()), clazz);
+            copyEnvelope(params, resultParams);
+            resultParams.setParam(data);
+        } catch (Exception e) {
+            markDecryptFailed(resultParams);
         }
+        return resultParams;
+    }
+
+    /**
+     * 解密并验证响应数据签名
+     *
+     * @param params 加密的响应参数
+     * @param clazz 明文数据对应的类型
+     * @return ResponseParams 解密失败返回码为-1，签名校验失败返回码为-2
+     */
+    public <T> ResponseParams<T> decryptVerifyResponse(ResponseParams<?> params, Class<T> clazz)
+            throws PayException {
+        ResponseParams<T> resultParams = decryptResponse(params, clazz);
+        verifyDecrypted(resultParams);
+        return resultParams;
+    }
+
+    /**
+     * 解密并验证列表类型的响应数据签名
+     *
+     * @param params 加密的响应参数
+     * @param clazz 明文数组元素对应的类型
+     * @return ResponseParams 解密失败返回码为-1，签名校验失败返回码为-2
+     */
+    public <T> ResponseParams<List<T>> decryptVerifyListResponse(ResponseParams<?> params, Class<T> clazz)
+            throws PayException {
+        ResponseParams<List<T>> resultParams = decryptListResponse(params, clazz);
+        verifyDecrypted(resultParams);
         return resultParams;
     }
 
@@ -444,7 +502,8 @@
         }
         try {
             // Static and independent of any client instance: it always uses AES with the
-            // credential strings written here, never an instance's appSecret or appId.
+            // credential strings written here, never an instance's appSecret or appId; decryptData
+            // is the instance counterpart keyed by the client's own credentials.
             return SecurityUtil.decrypt(encryptedOpenId, EncType.AES.name(), "<APP_SECRET>", "<APP_ID>");
         } catch (Exception e) {
             // Every decryption error becomes this PayException asking for fresh authorization; the
@@ -618,4 +677,54 @@
 		// Same untyped JSONObject in and out as createMedPayUrl.
 		return mainService.createMedQrUrl(params);
 	}
+
+    /**
+     * 复制响应信封字段
+     *
+     * @param source 加密的响应参数
+     * @param target 解密后的响应参数
+     */
+    private void copyEnvelope(ResponseParams<?> source, ResponseParams<?> target) {
+        // appId comes from this client rather than the envelope; the remaining envelope fields are
+        // copied as received so the later signature check sees them.
+        target.setAppId(appId);
+        target.setSign(source.getSign());
+        target.setSignType(source.getSignType());
+        target.setEncryptType(source.getEncryptType());
+        target.setTimestamp(source.getTimestamp());
+        target.setRespCode(source.getRespCode());
+        target.setRespMsg(source.getRespMsg());
+        target.setPageParams(source.getPageParams());
+        target.setTransType(source.getTransType());
+    }
+
+    /**
+     * 标记解密失败
+     *
+     * @param resultParams 解密后的响应参数
+     */
+    private void markDecryptFailed(ResponseParams<?> resultParams) {
+        // Failure is reported through respCode -1 instead of an exception, with every other field
+        // left null; since the code is not 000000, isSuccessful returns false for it.
+        resultParams.setRespCode("-1");
+        resultParams.setRespMsg("解密失败");
+    }
+
+    /**
+     * 验证解密后的响应签名
+     *
+     * @param resultParams 解密后的响应参数
+     * @throws PayException 异常
+     */
+    private void verifyDecrypted(ResponseParams<?> resultParams) throws PayException {
+        // Verification runs on the decrypted result whatever its respCode, covering the copied
+        // envelope fields together with the decrypted param.
+        boolean isSigned = mainService.verifySign(resultParams);
+        // A failed check overwrites the code with -2, replacing a -1 from decryption; a passing
+        // check leaves the code as decryption set it.
+        if (!isSigned) {
+            resultParams.setRespCode("-2");
+            resultParams.setRespMsg("返回签名校验失败");
+        }
+    }
 }
